When the user has already refused a camera or storage permission and chosen not to be asked again, the helper still shows its explanation dialog, but confirming leads nowhere. The system dialog never appears, the request comes back refused at once, and the caller just gets false. The user has no hint why nothing happened or how to fix it. We want to recognise that situation after the request. We then want a second dialog for the affected permission groups, saying they must be switched on by hand, with a button that opens this app's system settings page. The caller should still get false.

Today requestPermissions first checks for an attached, still-reachable activity. If every permission is already granted, it reports true. Otherwise it folds the requested names into display labels, "存储权限" for read or write storage and "相机权限" for the camera, and shows the explanation dialog. The confirm button calls RxPermissions.request, which emits a single Boolean for the whole array, and that Boolean goes straight to the callback. The cancel button reports false.

The weak spot is the single Boolean. It cannot tell "refused this time" apart from "refused earlier and marked never ask again". In the second case Android does not show its dialog at all, and the request resolves to denied right away. The user taps confirm on our explanation, sees nothing, and the feature stays off. The permission can only be switched back on from the app's settings page, and the helper is the one place that knows which permissions were involved. So I think this belongs here and not in each caller. MainActivity and MiddleActivity bind the helper by annotation, so one change here covers both.

RxPermissions already gives the detail needed through requestEach. It emits one Permission per requested name, carrying its name, whether it was granted, and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false is the "will not ask again" case. requestEach completes once the system has answered, and toList collects those emissions into a single list. That lets me decide once, with the whole answer in hand, and keep the callback firing exactly once. I prefer this to counting emissions by hand or keeping mutable state on the helper across callbacks.

The decision reads like this. If every result is granted, report true, which matches what request used to emit. If something is refused but every refused entry still allows a rationale, report false, as today. Only when at least one refused entry has no rationale do I collect those names and go on to a settings dialog. The overall outcome stays false in that branch too. Callers keep getting a boolean that means "all granted", and the second dialog is purely a guide for the user.

The mapping from permissions to labels is now needed twice: once for the explanation dialog and once for the blocked subset. So I am moving the loop into its own method, toGroups, and keeping its comment about shared labels and skipped duplicates. The per-label explanation text inside the dialog loop moves into getGroupMessage for the same reason. With both pulled out, the dialog loop stays short and the label strings sit next to each other. The old comment said the labels had to match in two places, and it still holds for toGroups and the message method.

For the second dialog I am reusing showPermissionDialog instead of building another layout. Its existing behaviour is what I want: it cannot be dismissed by back or an outside touch, exactly one of the two listeners runs, and there is one inflated row per label. I add a toSettings flag to that private method. With the flag set, each row gets a message saying the permission was refused without further asking and must be enabled in system settings, and the confirm button text becomes "去设置". Without the flag nothing changes: same messages, same button text. The method is private, so the extra parameter affects only the two calls inside this class.

showSettingsDialog maps the blocked names to labels and shows the dialog in settings mode. Confirm builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(), starts it, and then reports false. Cancel reports false. I report false even after opening settings because the helper does not observe the return trip. Whether the user actually switches the permission on is something the caller can check later with hasPermissions. Reporting true on a guess would be wrong.

There are two edge cases where the second dialog makes no sense, and both simply report false. First, blocked permissions may fall outside the two known groups, for example a location permission. toGroups then gives no rows, and showPermissionDialog would treat an empty list as "run confirm at once", which here means jumping straight into settings with no explanation. I check for an empty list before calling it. Second, the activity may be finishing by the time the result arrives, and showing a Dialog on a finishing activity is pointless and can fail. The activity local is already final and captured by the confirm listener, so isFinishing is cheap to check.

Take permissions {CAMERA} on a device where the user earlier chose never to be asked again. Today hasPermissions is false, groups is ["相机权限"], the explanation dialog appears, and confirm calls request. That emits false immediately, the callback gets false, and nothing else happens. With the new lines, requestEach gives one Permission with name CAMERA, granted false and rationale false. blocked becomes [CAMERA], and the settings dialog shows one row titled "相机权限" with a confirm button reading "去设置". Either button still ends in callback false, but confirm also opens the app's settings page.

Now take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on a first request that the user refuses once. Both results come back refused with rationale true, so blocked stays empty and the callback gets false. That is what happens today, with no extra dialog. If the user instead grants both, every result is granted and the callback gets true, again as before.

A mixed case: CAMERA granted, WRITE refused for good. granted turns false on the WRITE entry and blocked is [WRITE]. The settings dialog lists only "存储权限", because toGroups sees only the blocked names and the granted camera gets no row. That is the intended scope of the second dialog.

One subtlety is that shouldShowRequestPermissionRationale can also be false when a device policy forbids the permission. In that case settings may not be able to change it either. The dialog still only tells the user to look there, and the outcome is still false, so I accept that rather than trying to tell the two apart. The behaviour also probably depends on RxPermissions completing the per-permission subjects after onRequestPermissionsResult, which is how its fragment works. That is why toList is safe here, and it is worth confirming in a test.

New imports are needed: Intent, Uri and Settings from the platform, and Permission from the RxPermissions package already in use. The class header comment should describe the second dialog and say the callback still reports false in that path. The showPermissionDialog comment needs a sentence on the flag, and the comment above the row loop should point to the extracted message lookup.

Tests should pin down four things. First, a fully granted request still reports true exactly once. Second, a plain refusal reports false with no second dialog. Third, a refusal without rationale for camera or storage shows the settings dialog, and either of its buttons reports false exactly once. Fourth, a blocked permission outside the known groups, or a finishing activity, reports false without any dialog. It is also worth asserting that the confirm button of the settings dialog fires an intent for the application details settings of this package.

@@ -3,13 +3,19 @@
  * through PermissionCallback. attach must be called first with a FragmentActivity; until then, or
  * once that activity is collected, requests report false. Permissions that are already granted
  * report true with no dialog. Otherwise storage and camera permissions are grouped into labelled
- * rows. Confirming runs the RxPermissions request, and cancelling reports false.
+ * rows. Confirming runs the RxPermissions request, and cancelling reports false. When the request
+ * is refused and a refused permission can no longer be asked for (the user chose not to be asked
+ * again), a second dialog explains this and offers to open the app's system settings page; the
+ * callback still reports false in that case.
  */
 package com.brivevan.seek.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,6 +28,7 @@
 import com.dzm.liblibrary.ui.permission.PermissionsChecker;
 import com.dzm.liblibrary.ui.permission.PermissonView;
 import com.brivevan.seek.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -72,34 +79,35 @@
             }
             return;
         }
-        // Maps permissions to display groups. Read and write storage share one label and
-        // duplicates are skipped, so READ, WRITE and CAMERA give two rows, and other permissions
-        // add none. The labels are also the keys showPermissionDialog matches to choose each
-        // message, so both places must use identical strings.
-        List<String> groups = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!groups.contains("存储权限")) {
-                    groups.add("存储权限");
-                }
-            } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                if (!groups.contains("相机权限")) {
-                    groups.add("相机权限");
-                }
-            }
-        }
-
-        showPermissionDialog(activity, groups, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RxPermissions emits one Boolean for the whole array, true only when every
-                // permission is granted.
-                RxPermissionHelper.this.permissions.request(permissions).subscribe(new Consumer<Boolean>() {
+        List<String> groups = toGroups(permissions);
+
+        showPermissionDialog(activity, groups, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestEach emits one Permission per requested name and completes once the
+                // system has answered, so toList gathers the whole answer before deciding. The
+                // callback gets true only when every permission is granted.
+                RxPermissionHelper.this.permissions.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (null != callback) {
-                            callback.onResult(granted);
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean granted = true;
+                        List<String> blocked = new ArrayList<String>();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                granted = false;
+                                // Refused without a rationale means the system will not ask again.
+                                if (!result.shouldShowRequestPermissionRationale) {
+                                    blocked.add(result.name);
+                                }
+                            }
                         }
+                        if (granted || blocked.isEmpty()) {
+                            if (null != callback) {
+                                callback.onResult(granted);
+                            }
+                            return;
+                        }
+                        showSettingsDialog(activity, blocked, callback);
                     }
                 });
             }
@@ -125,8 +133,10 @@
      * With no groups there is nothing to explain, so confirm runs at once with a null view and the
      * request follows without a dialog. Otherwise the dialog cannot be cancelled by back or an
      * outside touch, so it closes only through its two buttons and exactly one listener runs.
-     */
-    private void showPermissionDialog(Activity activity, List<String> tips, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+     * With toSettings each row explains that the permission must be switched on in system settings
+     * and the confirm button is relabelled to lead there.
+     */
+    private void showPermissionDialog(Activity activity, List<String> tips, boolean toSettings, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         if (tips == null || tips.size() == 0) {
             confirmListener.onClick(null);
         } else {
@@ -138,15 +148,15 @@
             TextView tvEnsure = dialog.findViewById(R.id.tv_ensure);
             LinearLayout permissionContainer = dialog.findViewById(R.id.layout_permission);
 
+            if (toSettings) {
+                tvEnsure.setText("去设置");
+            }
             // One inflated row per group, with the label as title and its explanation as body. An
-            // unknown label shows itself as the message.
+            // unknown label shows itself as the message (see getGroupMessage).
             for (String tip : tips) {
-                String msg = tip;
-                if (TextUtils.equals(tip, "存储权限")) {
-                    msg = "该权限要获取软件内文件的读、写权限，以保证此软件内的功能可正常使用，若您不想使用该功能，您可以拒绝申请。需要使用此权限的功能有视频剪辑等功能。";
-                } else if (TextUtils.equals(tip, "相机权限")) {
-                    msg = "为获取照片消息发现好友，我们需要打开摄像头（用于OCR识别、实名认证）、获取文件读、写权限，若您不想使用该功能，您可以拒绝申请。拒绝该权限，不影响除联系客服外其他功能的使用。";
-                }
+                String msg = toSettings
+                        ? "您已拒绝" + tip + "并选择不再询问，相关功能将无法使用。如需使用，请在系统设置的应用权限中手动开启" + tip + "。"
+                        : getGroupMessage(tip);
                 View view = LayoutInflater.from(activity).inflate(R.layout.dlg_view_permission, null);
                 ((TextView) view.findViewById(R.id.tvTitle)).setText(tip);
                 ((TextView) view.findViewById(R.id.tvMsg)).setText(msg);
@@ -170,4 +180,69 @@
             dialog.show();
         }
     }
+
+    /**
+     * Maps permissions to display groups. Read and write storage share one label and duplicates
+     * are skipped, so READ, WRITE and CAMERA give two rows, and other permissions add none. The
+     * labels are also the keys getGroupMessage matches to choose each message, so both places
+     * must use identical strings.
+     */
+    private List<String> toGroups(String[] permissions) {
+        List<String> groups = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!groups.contains("存储权限")) {
+                    groups.add("存储权限");
+                }
+            } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+                if (!groups.contains("相机权限")) {
+                    groups.add("相机权限");
+                }
+            }
+        }
+        return groups;
+    }
+
+    private String getGroupMessage(String tip) {
+        if (TextUtils.equals(tip, "存储权限")) {
+            return "该权限要获取软件内文件的读、写权限，以保证此软件内的功能可正常使用，若您不想使用该功能，您可以拒绝申请。需要使用此权限的功能有视频剪辑等功能。";
+        } else if (TextUtils.equals(tip, "相机权限")) {
+            return "为获取照片消息发现好友，我们需要打开摄像头（用于OCR识别、实名认证）、获取文件读、写权限，若您不想使用该功能，您可以拒绝申请。拒绝该权限，不影响除联系客服外其他功能的使用。";
+        }
+        return tip;
+    }
+
+    /**
+     * Shown after a refused request when at least one refused permission can no longer be asked
+     * for. Blocked permissions outside the known groups give no rows, and then, as when the
+     * activity is finishing, no dialog is shown. The callback reports false whichever button is
+     * pressed, since the outcome of a trip to system settings is not observed here.
+     */
+    private void showSettingsDialog(final Activity activity, List<String> blocked, final PermissionCallback callback) {
+        List<String> groups = toGroups(blocked.toArray(new String[blocked.size()]));
+        if (groups.isEmpty() || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        showPermissionDialog(activity, groups, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
 }
